The self-tagging screen can show answers that no longer belong to what the user last asked for. When a tag list load, a save or a code check starts while an earlier one of the same kind is still running, both report to the screen, and the slower one has the last word even if it is the older. A list can also be filtered by a required-only setting that changed after the load began. Only the newest load, save and check should each reach the screen, and a list should follow the settings in force when it was requested.

Each of the three kinds of request in this presenter starts the same way: it reads the view, shows the loading UI, and hands a new subscription to `subscriptions`. Nothing at that point looks at whether an earlier request of the same kind is still under way. The earlier one stays subscribed, keeps its captured `view`, and reports whenever its answer arrives.

That makes the result depend on network timing. Every chain subscribes on the io scheduler, so two requests run side by side and finish in any order. The observer moves delivery to the main thread, which prevents two callbacks from running at once, but it does nothing about which answer comes last. The cause is simply that the presenter never remembers what it has in flight.

The tag list shows it most plainly. The fragment uses both `loadOnboardingSelfTagging` and `loadListTagChangeEcosystems`, and both probably end in the same `loadTags` and fill the same list. Say the first load would give tags 1 and 2, and the second, started a moment later, would give tag 7. If the second answers first, the screen shows 7 and is then overwritten with 1 and 2, although 7 is what was asked for last. With the new lines, starting the second load unsubscribes the first, so 7 is shown and stays.

There is a second way for a list to mismatch its request. In `loadOnboardingSelfTagging` the source is chosen from `showOnboarding` at the moment of the call, but the lambda reads the `requiredTagsSelection` field each time a tag is tested, which is after the answer arrives. The two flags are therefore sampled at different times for one and the same load.

Take a load started with `requiredTagsSelection` false, and a tag whose `tag_group` is null. If the setter puts the flag to true before the answer arrives, the present condition becomes `!true || false`, and the tag is dropped from a list that was requested unfiltered. Copying the flag into a local `requiredOnly` first makes the condition `!false || ...`, which keeps the tag. A later load picks up the new value. When the flag does not move between the call and the answer, both forms give the same list.

For the overlap itself I keep one `Subscription` field per kind: list, save and check. Before a new request starts, a small helper receives the earlier one and unsubscribes it if it is still active. Unsubscribing suits this better than numbering the requests and comparing numbers in every callback: it stops success and error alike, needs no extra test inside the callbacks, and lets the library abandon work nobody is waiting for.

I also considered clearing the whole of `subscriptions` before each request. That would be shorter but wrong, because a code check would then silence a save or a list load that has nothing to do with it. Three separate fields keep the rule narrow: a request only ever replaces one of its own kind. A `SerialSubscription` per kind is tempting too, but if the base presenter clears its subscriptions when the view goes away, which it probably does, such a container would be dead afterwards and would kill every later request. A plain field that is reassigned each time has no such memory.

The loading UI needs care. Today every request calls `showLoadingUI`, and every request also reaches an end that can take the loading state down again. A dropped request no longer reaches its end, so two shows could be matched by a single hide. Whether the view tolerates that depends on how it draws the loading state, and I would rather not rest on it. So when the helper really replaces a running request, it calls `hideLoadingUI` before showing the loading UI for the new one. When nothing is replaced, the view gets exactly the one `showLoadingUI` call it gets now.

A finished request must not count as running. In this library the subscriber returned by `subscribe` becomes unsubscribed once the stream completes or fails, so `isUnsubscribed` answers the question without any bookkeeping in the callbacks. The same check covers requests ended from outside through `subscriptions`, and the null test covers the first request of each kind. A finished load followed by a new one therefore behaves as it does now.

Saving deserves more thought than reading, because dropping a save does not undo it on the server. If the older request has already been sent, its selection may still be stored, just as it can be today. What changes is that the screen no longer hears from it. Without that, the older save can report first and the user is probably moved on while the newer selection is still under way, with `showErrorAssigned` possibly following afterwards. The list passed to `saveTagsList` is probably the whole current selection, so the newest request should carry everything the user wants kept. That still has to be checked on the calling side, since a partial list would make dropping the older save wrong.

For the code checks the argument is the same as for the lists. A check's answer tells the view whether a code was right, not which tag the code was for, so an old answer arriving during a newer check would be taken for the newer one. Suppose a wrong code is sent and then a right one, and the answers come back in reverse. Now the screen ends on not verified; after the change only the answer to the right code arrives. Checks are probably made one at a time from a prompt, so no caller should be counting on two parallel answers.

The signatures of the public-facing methods stay the same, and the fragment can go on calling them as it does, with its flags set ahead of the load. The null handling of the view stays as well: when `view()` gives null, the helper still drops the earlier request but touches no UI. Overlap between different kinds remains as it is, so a save ending during a check can still affect the shared loading state. That is a separate matter, and solving it would mean counting requests across kinds and knowing more about what the view hides on its own.

Tests should drive the sources with subjects and replace the io and main-thread schedulers. The central case starts two list loads, answers the second and then the first, and expects a single list from the second. The error path needs its twin: a first load that fails after the second has started must not reach `showErrorLoadingUI`. The same pair is worth having for saves and for checks, together with a case where a save leaves a running list load untouched.

Two further cases pin down the details. One flips `requiredTagsSelection` between the call and the answer and expects the list to follow the earlier value. The other counts the loading calls: a request after a finished one gives only a show from the helper, while a request that replaces a running one gives a hide followed by a show. One caution for such tests is that a scheduler running everything immediately would deliver the answer before the field is assigned, so overlapping cases need sources that answer on demand.

@@ -2,7 +2,9 @@
  * Drives the self-tagging screen through WhoAreYouView. It loads and filters tag lists, saves the
  * chosen tag and group ids, and checks tag verification codes. Each request first shows the
  * loading UI, runs on the io scheduler and delivers on the main thread. It is added to the base
- * presenter's subscriptions. Set both flags before calling loadOnboardingSelfTagging.
+ * presenter's subscriptions. Of the tag list loads, the saves and the code checks only the newest
+ * each reports to the view: starting one drops an unfinished older one of the same kind. Set both
+ * flags before calling loadOnboardingSelfTagging; a later change counts only for the next load.
  */
 package com.belredex.allysian.presentation.auth.newsignup.whoareyouselect;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,18 @@
      * True when only the required groups are to be filled.
      */
     private boolean requiredTagsSelection;
+    /**
+     * The newest tag list load, finished or not; null before the first one.
+     */
+    private Subscription tagsRequest;
+    /**
+     * The newest save of the chosen tags, finished or not; null before the first one.
+     */
+    private Subscription saveRequest;
+    /**
+     * The newest code check, finished or not; null before the first one.
+     */
+    private Subscription verifyRequest;
 
     WhoAreYouPresenter(TagsDataRepository tagsDataRepository) {
         this.tagsDataRepository = tagsDataRepository;
@@ -55,13 +70,14 @@
     }
 
     void loadOnboardingSelfTagging() {
-        // showOnboarding picks the source when this is called. requiredTagsSelection is read as
-        // each tag is filtered, so its value when the response arrives counts. With it true, a tag
-        // without a group or with a non-required group is dropped; with it false every tag is
-        // kept.
+        // Both flags are read when this is called, so the list matches the settings it was
+        // requested with, even if they change before the response arrives. With requiredOnly true,
+        // a tag without a group or with a non-required group is dropped; with it false every tag
+        // is kept.
+        boolean requiredOnly = requiredTagsSelection;
         loadTags(showOnboarding ? tagsDataRepository.getOnboardingSelfTagging()
                         : tagsDataRepository.getOnboardingSelfTaggingForEditProfile(),
-                tag -> !requiredTagsSelection || (tag.tag_group != null && tag.tag_group.is_required));
+                tag -> !requiredOnly || (tag.tag_group != null && tag.tag_group.is_required));
     }
 
     /**
@@ -78,10 +94,9 @@
         // The view is read once here and captured by the callbacks. If it is null now, none of the
         // results below are shown.
         WhoAreYouView view = view();
-        if (view != null) {
-            view.showLoadingUI();
-        }
-        subscriptions.add(request
+        // All list loads fill the same list, so an older one must not overwrite a newer one.
+        startRequest(tagsRequest, view);
+        tagsRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -101,16 +116,19 @@
                     if (view != null) {
                         view.showErrorLoadingUI(error);
                     }
-                }));
+                });
+        subscriptions.add(tagsRequest);
     }
 
+    /**
+     * Saves the chosen tags. Only the newest save reports its outcome. An older one that was
+     * already sent may still be stored by the server.
+     */
     void saveTagsList(List<Integer> tagIds, List<Integer> groupIds) {
         WhoAreYouView view = view();
-        if (view != null) {
-            view.showLoadingUI();
-        }
+        startRequest(saveRequest, view);
         // The tag ids and group ids go into the request as given.
-        subscriptions.add(serverAPI.assignSelfTagging(new AssignTagRequestForSignUp(tagIds, groupIds))
+        saveRequest = serverAPI.assignSelfTagging(new AssignTagRequestForSignUp(tagIds, groupIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -123,15 +141,18 @@
                         view.hideLoadingUI();
                         view.showErrorAssigned();
                     }
-                }));
+                });
+        subscriptions.add(saveRequest);
     }
 
+    /**
+     * Checks a tag's code. The view is only told whether the code was right, not for which tag,
+     * so only the newest check may answer.
+     */
     void verifyTagCode(VerifyTagRequest request, boolean isMultiple) {
         WhoAreYouView view = view();
-        if (view != null) {
-            view.showLoadingUI();
-        }
-        subscriptions.add(serverAPI.verifyTag(request)
+        startRequest(verifyRequest, view);
+        verifyRequest = serverAPI.verifyTag(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -151,6 +172,27 @@
                     if (view != null) {
                         view.showErrorLoadingUI(error);
                     }
-                }));
+                });
+        subscriptions.add(verifyRequest);
+    }
+
+    /**
+     * Drops the earlier request of the same kind if it is still running, then shows the loading UI
+     * for the new one.
+     */
+    private void startRequest(Subscription earlier, WhoAreYouView view) {
+        // A finished request is already unsubscribed.
+        boolean replacesRunning = earlier != null && !earlier.isUnsubscribed();
+        if (replacesRunning) {
+            earlier.unsubscribe();
+        }
+        if (view == null) {
+            return;
+        }
+        if (replacesRunning) {
+            // The dropped request can no longer end the loading UI it has shown.
+            view.hideLoadingUI();
+        }
+        view.showLoadingUI();
     }
 }
